The key-points page only reports a tap to analytics when the row falls within the fixed table of nine event names. The list itself comes from a separate content source, so any row beyond the ninth is tapped without a trace, and nobody can tell from the statistics that those rows exist or get used. Taps on every real row of the page should produce an event, still following the current subject rule. Rows past the named ones can get a numbered, predictable name. Positions that do not match any row should still log nothing.

Today logKeyPointEvent checks the position against keyPointTitles alone. If the position is at least 0 and below keyPointTitles.length, it takes the string at that index. When the user is not on subject one, it swaps "科目一" for "科目四" and passes the result to AppHelper.onEvent. Any other position is dropped without a word. The table holds nine names, so positions 0 to 8 produce events and everything else produces nothing.

The rows on screen come from somewhere else. createAdapter fills dataList from ContentListUtils.getKeyPointList() and hands it to the BindingAdapter. Nothing ties the length of that list to the length of the hard-coded table. If the content list grows, the tenth and later rows still show and still respond to taps through KeyPointItemClickListener, which calls logKeyPointEvent(position). But they never reach analytics. That is the gap: an event gets lost, not for a bad position, but because the table did not keep up with the content.

I want every position that is a real row in dataList to log something. Rows covered by the table keep their current names exactly, because those event names are what existing reports count, and I must not rename them. For rows past the table I give a numbered name built from the same page prefix: "科目一必过秘籍页第" plus the one-based row number plus "项". Position 9 gives "科目一必过秘籍页第10项". A user on subject four gets "科目四必过秘籍页第10项". That keeps the new events next to the old ones in any report and makes them easy to map back to a row.

There is another option: derive the event name from the list item's own text. That would read better. But I do not want to rely on the fields of CommonListAdapter.ListItem here, and a name that shifts whenever the content wording changes is worse for analytics than a stable index. Simply adding more entries to the table also fixes nothing in the long run, because it falls out of step again the next time the content changes. Numbering is the choice that stays correct without upkeep.

To tell a real row from a stray position I check dataList. A position past the table counts only when dataList is non-null and the position is below dataList.size(). Negative positions still log nothing, and so do positions past the table that are at or past the list's end. Positions inside the table keep logging their names even when dataList is null or shorter, exactly as they do now. So no case that logs today changes. For example, position 3 still logs "科目一必过秘籍页处罚相关题巧记" on subject one and "科目四必过秘籍页处罚相关题巧记" otherwise. Position -1 still logs nothing.

dataList can be null in two ways. One is before createAdapter runs. The other is after onDestroy, which nulls it only when it held items. After an onDestroy on an empty list, the field stays as an empty list, and the size check turns away every position past the table. In the other cases the null check does the same job. In every case a stray call past the table logs nothing and does not throw.

I split the work into a small private helper that returns the subject-one event name for a position, or null when nothing should be logged. logKeyPointEvent then only applies the subject swap and calls AppHelper.onEvent, so the subject rule lives in one spot for both kinds of name. The swap still uses String.replace, which changes every occurrence. That is the same behaviour as before, and the numbered names contain "科目一" exactly once, at the front.

To avoid spelling the subject text in three places, I add constants for "科目一", "科目四" and the shared page prefix "科目一必过秘籍页". The nine table entries stay as literal strings. Rewriting them would add nothing, and their exact values must not move. The comments also need updating. The comment on the table no longer describes everything that can be logged. The comment on dataList says only the listener and binder read it, and logKeyPointEvent now reads it too. The comment inside logKeyPointEvent says positions outside the table log nothing, and that is no longer true for rows in the list.

Nothing a caller uses changes shape. logKeyPointEvent keeps its signature and package-private access, so KeyPointItemClickListener calls it as before. The constructor and createAdapter are untouched, so ListControllerFactory and KeyPointViewBinder see no difference. The only visible difference is that taps on rows past the ninth now send an event where they sent none.

A test should pin down several things. Positions 0 through 8 produce exactly the table strings, swapped for subject four when isKemuOne is false. With a dataList of, say, twelve items, position 9 gives "科目一必过秘籍页第10项" and position 11 gives "第12项". Position 12, position -1, and any position past the table while dataList is null produce no event at all.

@@ -25,9 +25,19 @@
 public class KeyPointPageController extends ListController {
 
 
+    private static final String SUBJECT_ONE = "科目一";
+
+    private static final String SUBJECT_FOUR = "科目四";
+
+    /**
+     * Shared start of every event name on this page, written for subject one.
+     */
+    private static final String EVENT_PREFIX = SUBJECT_ONE + "必过秘籍页";
+
     /**
      * Event names by row position; each is written for subject one and rewritten for subject four
-     * when it is logged.
+     * when it is logged. Rows of dataList past this table get a numbered name built from
+     * EVENT_PREFIX instead.
      */
     private static final String[] keyPointTitles = {
             "科目一必过秘籍页2013新交规扣分标准",
@@ -47,7 +57,8 @@
 
     /**
      * Package-private so the item listener and view binder can read it; it is set only when
-     * createAdapter runs.
+     * createAdapter runs. logKeyPointEvent also reads it to tell real rows past the event table
+     * from stray positions.
      */
     List<CommonListAdapter.ListItem> dataList;
 
@@ -57,16 +68,36 @@
     }
 
     final void logKeyPointEvent(int position) {
-        // Positions outside the table log nothing. Otherwise, when the user is not on subject one,
+        // Rows covered by the table log their own name, other rows of dataList log a numbered
+        // name, and positions outside both log nothing. When the user is not on subject one,
         // "科目一" is swapped for "科目四", so position 1 logs "科目四必过秘籍页交规巧记忆".
-        if (position >= 0 && position < keyPointTitles.length) {
-            if (MyApplication.getInstance().getUserSettings().isKemuOne()) {
-                AppHelper.onEvent(keyPointTitles[position]);
-            } else {
-                AppHelper.onEvent(keyPointTitles[position].replace("科目一",
-                        "科目四"));
-            }
+        String eventName = keyPointEventName(position);
+        if (eventName == null) {
+            return;
         }
+        if (MyApplication.getInstance().getUserSettings().isKemuOne()) {
+            AppHelper.onEvent(eventName);
+        } else {
+            AppHelper.onEvent(eventName.replace(SUBJECT_ONE, SUBJECT_FOUR));
+        }
+    }
+
+    /**
+     * Returns the subject-one event name for the row at position, or null when nothing should be
+     * logged. Rows of dataList past the table are numbered from one, so position 9 gives
+     * "科目一必过秘籍页第10项".
+     */
+    private String keyPointEventName(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (position < keyPointTitles.length) {
+            return keyPointTitles[position];
+        }
+        if (dataList != null && position < dataList.size()) {
+            return EVENT_PREFIX + "第" + (position + 1) + "项";
+        }
+        return null;
     }
 
     @Override
